`HistoryTransactionsDataSource` sends its request as soon as `historyTransactions` is called, so the returned flow only ever repeats that one outcome. Collecting the same flow again, for a refresh or after a connection failure, gives back the old list or the old error.

Let whoever constructs the data source choose to have the request sent on collection instead. Each collection should then make a fresh request on the configured dispatcher, and nothing should be sent if the flow is never collected. Existing construction must keep compiling and behave as it does today, and success and error values must be reported the same way in both cases.

Today `historyTransactions` runs the query inside `runCatching` and stores the outcome in `responseType` before it builds the flow. The `flow` block only reads that captured `Result` and emits from it. The flow therefore looks cold but carries a fixed answer, and collecting it again replays that answer instead of asking the server. The request also happens in the caller's coroutine context, because `flowOn` affects only what is inside the flow, as the existing comment says.

This matters most after a failure. Suppose a caller obtains the flow while the device is offline and `execute()` throws. The first collection emits a `ResultType.Error`. If the connection then returns and the same flow is collected again, the present code emits the same error, because `responseType` is already a failed `Result`. The only way to get a new answer is to call `historyTransactions` again and switch to the new flow.

I want a constructor option, `requestOnCollect`, that moves the request into the flow. It is a Boolean that defaults to false. `TransactionsHistoryViewModel` constructs the data source with only `context = context`, and that call must compile and mean the same as before. Putting the new parameter last also keeps a positional call with a dispatcher and a context valid. I prefer the constructor to a parameter on `historyTransactions`, because that function overrides a member of `HistoryTransactionsRepository`, and a per-call switch would have to be added to that interface to be useful through it.

Simply making every request lazy would be less code, but it would change what callers get now. Code that calls `historyTransactions` early so that the request is finished by the time it collects would see the work shift to collection. Code that collects twice would suddenly send two requests. Both are reasonable things to want, but they should be chosen deliberately, so the eager behaviour stays the default.

Both modes need the same query, the same handling of GraphQL errors and the same unwrapping of the data. I therefore move the `runCatching` block unchanged into a private suspend function, `requestHistory`, that returns the `Result`. `historyTransactions` then computes `eagerResponse`, which is null when `requestOnCollect` is true and the outcome of `requestHistory(filter)` otherwise. Inside the flow, `responseType` is `eagerResponse` if there is one, and a new call to `requestHistory` if not. A failed eager request is still a non-null `Result`, so it is never mistaken for a missing one and never sent a second time. Everything after `responseType` in the flow keeps working on the same type, so successes and errors are mapped by the same code in both modes.

Take one call to `historyTransactions` followed by two collections. Under the present lines one request is sent during the call and both collections emit its outcome. Under the new lines with the default, `eagerResponse` is set during the call, so the count is still one request and both collections still share the outcome. With `requestOnCollect = true` the call sends nothing, and the two collections send one request each. In the offline example the first collection emits an error, and the second can emit a `ResultType.Success` with the current list.

In the new mode the request falls under `flowOn(dispatcher)`, so it runs on `Dispatchers.IO` unless another dispatcher is passed. Cancellation also needs a thought. If the collector is cancelled during the request, `runCatching` captures the cancellation exception as it would any other. The flow then tries to emit an error, but emitting from a cancelled `flow` block throws the cancellation again, so the collector does not receive a false error. For that reason I leave the shared error mapping alone.

The comment at the top of the file says that the request runs as soon as `historyTransactions` is called, which will be true only by default, so it has to describe both modes. The comment about the caller's coroutine context needs the same qualification. The constructor also gets a short KDoc, because the consequence of the option, one request per collection, is easy to miss from its name alone.

Tests should count requests. With the default, one call and two collections give one request, and a call without any collection still gives one. With `requestOnCollect = true`, a call without collection gives none and two collections give two. A further case should let the first request fail and the second succeed, and check that the same flow emits an error and then a success. Since the client comes from `HapiManager.get(context)`, such a test probably needs a client that is pointed at a mock server.

@@ -1,8 +1,10 @@
 /*
  * Runs the history GraphQL query for a filter and returns a flow that emits one ResultType holding
- * either the history list or an ErrorType. The request runs inside runCatching as soon as
- * historyTransactions is called, so GraphQL errors and thrown exceptions both become a failed
- * Result. The flow maps that Result when it is collected.
+ * either the history list or an ErrorType. By default the request runs as soon as
+ * historyTransactions is called, and every collection of the flow gets that one outcome. With
+ * requestOnCollect set, each collection sends its own request instead. In both cases the request
+ * runs inside runCatching, so GraphQL errors and thrown exceptions both become a failed Result.
+ * The flow maps that Result when it is collected.
  */
 package com.cydatia.imhapi.historydata.datasource
 
@@ -25,9 +27,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param dispatcher runs the emitting block of the flow, and the request too if [requestOnCollect]
+ * is true.
+ * @param context is needed only to fetch the client.
+ * @param requestOnCollect if true, [historyTransactions] sends nothing by itself and each
+ * collection of its flow makes a fresh request. Collecting the same flow again then refreshes the
+ * history. If false, the request is sent once, by the call to [historyTransactions].
+ */
 class HistoryTransactionsDataSource(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    context: Context
+    context: Context,
+    private val requestOnCollect: Boolean = false
 ) : HistoryTransactionsRepository {
 
     /**
@@ -36,11 +47,12 @@
      */
     private val apolloClient: ApolloClient = HapiManager.get(context)
 
-    override suspend fun historyTransactions(filter: HistoryInput):
-            Flow<ResultType<List<HistoryQuery.History>, ErrorType>> {
-        // The request is made here, before the flow is built, so it runs in the caller's coroutine
-        // context. flowOn below moves only the emitting block onto the dispatcher.
-        val responseType = runCatching {
+    /**
+     * Sends the query once and returns its outcome. A failed request does not throw from here: the
+     * exception is held in the Result, for the flow to turn into an ErrorType.
+     */
+    private suspend fun requestHistory(filter: HistoryInput): Result<List<HistoryQuery.History>> =
+        runCatching {
             val query = HistoryQuery(filter)
             val response = apolloClient.query(query).execute()
             if (response.hasErrors()) {
@@ -58,7 +70,16 @@
             val history = data.history.histories
             history
         }
+
+    override suspend fun historyTransactions(filter: HistoryInput):
+            Flow<ResultType<List<HistoryQuery.History>, ErrorType>> {
+        // By default the request is made here, before the flow is built, so it runs in the caller's
+        // coroutine context and flowOn below moves only the emitting block onto the dispatcher.
+        val eagerResponse = if (requestOnCollect) null else requestHistory(filter)
         return flow {
+            // With requestOnCollect nothing has been sent yet, so each collection makes its own
+            // request here, on the dispatcher given to flowOn.
+            val responseType = eagerResponse ?: requestHistory(filter)
             if (responseType.isSuccess)    emit(ResultType.Success(responseType.getOrThrow()))
             // On success exceptionOrNull is null, so the flow ends after its one Success. On
             // failure nothing has been emitted yet, so exactly one Error follows.
